Word completion only works when the typed fragment has exactly the same capitalisation as the entries in the word list. At the start of a sentence, or with caps lock on, the keyboard offers little or nothing. Typing "Hel" or "HEL" should suggest the same words as "hel", written the way the user is typing: "Hello" and "HELLO". Lower-case fragments must keep giving exactly the suggestions they give now. Entries already stored with capitals, such as names, should still be offered as stored, and no suggestion should appear twice.

Today `complete` passes the fragment unchanged to `trie.getWordsWithPrefix`. The loader trims each line and adds it to the Trie as it is. The Trie most likely compares characters exactly, so a capitalised fragment only matches entries stored with the same capitals. A word list like this is probably mostly lower case. Say the list holds "hello" and "help". Then "hel" returns both, while "Hel" and "HEL" probably return nothing. The keyboard service sends whatever the user has typed, so sentence-initial words and caps-lock typing get almost no completions.

One option is to lower-case every word when loading and lower-case every query. That would drop the capitals of entries that need them, and "Paris" would come back as "paris". It would also change what lower-case fragments return today. So I leave the stored data and the loader alone and put all the change in `complete`.

Fragments with no upper-case letters (checked with `Locale.ENGLISH`, since this is an English list and the Turkish dotted-i rule must not apply) take the old path. The result is the same call on the same Trie, returned unchanged. The same goes for null and empty fragments, so whatever the Trie does with those stays as it is. This matters because the keyboard casts the result to `List`. The warm-up test also polls `complete("a")`, and that path does not change.

For a fragment with capitals, I ask the Trie twice: once with the fragment as typed, and once with its lower-case form. Exact-case hits come first and are kept as stored, because they already match what the user typed. Each lower-case hit is rebuilt as the typed fragment plus the rest of the word, so the letters already on screen never change. The rest is cut at the length of the lower-cased fragment, because that is the prefix the word really starts with. If the fragment is "shouted" (no lower-case letters and at least two letters), the rest is upper-cased too. A single capital such as "A" counts as sentence case, not caps lock, so "A" with "apple" gives "Apple" and not "APPLE". Counting letters rather than characters means "I'" is not treated as shouting either.

A `LinkedHashSet` merges the two lookups. It keeps the order (exact hits first, then Trie order for the rest) and drops duplicates. Suppose the list has both "Hello" and "hello". Then "Hel" would otherwise offer "Hello" twice. The merged set is returned as an `ArrayList`, so the caller's cast to `List<String>` still works. I read the `trie` field once into a local variable, so both lookups use the same Trie even if `onPostExecute` swaps in the loaded one between them. Both probably run on the main thread, but the snapshot costs nothing.

Examples, with "hello" and "help" loaded. "hel" gives what it gives today, from the one unchanged call. "Hel" probably gives an empty result today, and will give "Hello", "Help". "HEL" will give "HELLO", "HELP". "hEl" will give "hEllo", "hElp", because the typed prefix is kept as typed. If the lower-cased fragment is the whole word, as with "Help" against "help", the suggestion is just the typed fragment.

Other changes: the imports for `ArrayList`, `LinkedHashSet`, `Locale` and `Set`, a javadoc on `complete` describing the matching, and one sentence in the class comment so it no longer suggests the stream's words are returned only exactly as stored. The loader, the singleton and the empty-Trie fallback stay as they are.

A test should load a small list and check five things. Lower-case fragments return the same collection as a direct prefix lookup. "Hel" and "HEL" give the adapted forms in Trie order. "A" gives sentence case. An entry stored with capitals comes before the adapted forms. No duplicate appears when a capitalised and a lower-case entry adapt to the same string.

@@ -2,7 +2,8 @@
  * Keeps one shared word Trie for prefix completion and fills it in the background from a stream
  * with one word per line. The constructor starts an AsyncTask that trims each line into a new
  * Trie. onPostExecute then replaces the field on the main thread. Until then, complete queries the
- * empty Trie created at field initialisation.
+ * empty Trie created at field initialisation. A fragment typed with capitals also matches
+ * lower-case entries, and those suggestions follow the capitals the user typed.
  */
 package com.beldenix.ArabicKeyboard;
 
@@ -11,7 +12,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EnglishDictionary {
     private static EnglishDictionary instance;
@@ -34,8 +39,57 @@
         return instance;
     }
 
+    /**
+     * Returns the words starting with wordFragment. A fragment without capitals is looked up as
+     * typed. A fragment with capitals also matches lower-case entries, which are then offered with
+     * the letters the user typed: "Hel" offers "Hello" and "HEL" offers "HELLO".
+     */
     public Collection<String> complete(String wordFragment) {
-        return trie.getWordsWithPrefix(wordFragment);
+        // One snapshot, so both lookups see the same Trie even if loading finishes in between.
+        Trie current = trie;
+        if (wordFragment == null || wordFragment.isEmpty()) {
+            return current.getWordsWithPrefix(wordFragment);
+        }
+
+        String lowerFragment = wordFragment.toLowerCase(Locale.ENGLISH);
+        if (lowerFragment.equals(wordFragment)) {
+            return current.getWordsWithPrefix(wordFragment);
+        }
+
+        // Entries that already carry the typed capitals come first and stay as stored.
+        Set<String> suggestions = new LinkedHashSet<>(current.getWordsWithPrefix(wordFragment));
+        boolean shouting = isShouting(wordFragment);
+        for (String word : current.getWordsWithPrefix(lowerFragment)) {
+            suggestions.add(matchTypedCase(wordFragment, lowerFragment, word, shouting));
+        }
+
+        return new ArrayList<>(suggestions);
+    }
+
+    private static String matchTypedCase(String wordFragment, String lowerFragment, String word, boolean shouting) {
+        if (word.length() <= lowerFragment.length()) {
+            return wordFragment;
+        }
+
+        String rest = word.substring(lowerFragment.length());
+        return wordFragment + (shouting ? rest.toUpperCase(Locale.ENGLISH) : rest);
+    }
+
+    // Caps-lock typing: no lower-case letters and at least two letters, so a lone capital is
+    // treated as the start of a sentence.
+    private static boolean isShouting(String wordFragment) {
+        int letters = 0;
+        for (int i = 0; i < wordFragment.length(); i++) {
+            char c = wordFragment.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+
+        return letters > 1;
     }
 
     private class TrieLoader extends AsyncTask<InputStream, Void, Trie> {
